Organizers cannot type their own text for the booking button. The spinner only offers "Book Tickets", "Register Now" and "RSVP". A non-standard text appears only when the event already has one stored, and then it can be kept but never changed or created. Events whose button needs other wording, such as a waitlist or a donation, are stuck with a fixed label.

Organizers should be able to enter a custom text from the same spinner. Empty or placeholder-like input should be rejected, and backing out should leave the previous choice untouched. The chosen text should be saved exactly as the fixed choices are today.

Today setData builds bookingButtonTexts from four literals: the "Select" placeholder, "Book Tickets", "Register Now" and "RSVP". In the edit flow it compares event.bookingText against the three fixed choices, ignoring case. If nothing matches, the stored text is appended and selected at index 4. updateEvent then writes whatever entry is selected back into event.bookingText. It refuses only position 0.

So a custom label can survive, but only if it already exists, and nothing on this screen can create or change one. The unused TextWatcher at the bottom of the class hints that free text was once editable here. Each of the two launching screens, the event preference fragment and AddEventActivity, simply starts the activity, so they gain nothing either.

I want the spinner to keep its role as the single place where the button text is chosen. A separate text field would compete with the spinner for the same value and make updateEvent guess which one wins. My plan is a permanent last entry, labelled "Custom text...". Choosing it opens a small dialog with an EditText. The dialog's outcome moves the spinner to a real entry, so the spinner's selected item stays the one truth that updateEvent reads.

The list layout becomes: index 0 the placeholder, 1 to 3 the fixed choices, index 4 the custom text when there is one, and last the dialog option. I keep a single custom slot held in a new field. setData seeds it from a non-matching stored text, and the dialog replaces it on each accepted entry.

The list has to be rebuilt in more than one place, so I move its construction into a helper. That helper creates the entries and the adapter, and both setData and the dialog use it. A new adapter resets the spinner's selection, so callers always select a position afterwards. The helper only builds the list and leaves selection to them.

The selection listener is where this gets delicate. Today it swallows the first callback through skipSelectionCheck, which comes from setData's own setSelection, and marks the screen edited on every later one. With the new entry, the listener first checks whether the position is the custom option. If so, it opens the dialog and returns without touching the edited flag or the remembered position.

Otherwise it records the position as the last real selection, then applies the existing skip-or-mark logic. I record before the skip check on purpose. That way the programmatic initial selection also sets the remembered position, which setData additionally seeds directly from index.

Cancelling the dialog, through the Cancel button or a back press or outside tap via the cancel listener, must put the spinner back where it was without counting as an edit. The revert sets skipSelectionCheck to true and then calls setSelection with the remembered position. The spinner currently sits on the custom option, so the remembered position always differs from it. The callback therefore fires and consumes the skip flag rather than leaving it armed for a later real change.

Using the existing TextWatcher on the dialog's EditText is tempting, but wrong. It would mark the screen edited on each keystroke, even if the organizer then cancels.

Accepting the dialog trims the input and rejects an empty result, which reverts with a toast. It also rejects text equal to "Select" or to the option label, because saving either would make the button show a placeholder. If the text equals a fixed choice, ignoring case, that fixed entry is selected instead of creating a duplicate. Otherwise the text becomes the custom slot, the list is rebuilt and the custom entry is selected.

In the last two cases I also set the remembered position and call changeContentEditedState(true) directly. The callback repeats the same work, but the result does not depend on its timing. The EditText carries a LengthFilter of 20 characters so the label stays short enough for a button. That limit also truncates a longer stored text when it is used to prefill the field, which is acceptable because the organizer is about to edit it anyway.

updateEvent needs one more refusal. Besides position 0, it must not save the option label if the spinner were somehow left on it. The dialog is modal and every path out of it moves the spinner, so this is a guard. It reuses the existing "Please select book button text." toast. The selected position is read once into a local and used for the text lookup too. Saving works exactly as before: event.bookingText receives the selected entry's string, and the add and edit branches are unchanged.

Here are two examples. In the edit flow, an event stored with "Join Waitlist" currently gets the list Select, Book Tickets, Register Now, RSVP, Join Waitlist, selected at 4. Under the new lines it gets the same five entries plus "Custom text..." at 5, still selected at 4, so an unchanged save still writes "Join Waitlist". In the add flow the current list has four entries with the placeholder selected. Now "Custom text..." sits at index 4.

If the organizer types "  Sold Out Soon  " and confirms, the list becomes Select, the three fixed choices, "Sold Out Soon", "Custom text...". Index 4 is selected, the screen counts as edited, and updateEvent writes "Sold Out Soon". Typing "register now" selects index 2 instead, and the saved text is "Register Now".

The add flow still starts on the placeholder, as its comment requires, and onPause still writes only the fee choice into the draft. The class header comment needs to mention typing a custom text, and the field comment on bookingButtonTexts needs the new index layout.

Tests should cover several things: cancelling leaves both the position and isContentEdited unchanged; empty, "Select" and label input are refused; a differently cased fixed choice maps to its entry; a second custom text replaces the first rather than adding another entry; and updateEvent never saves while the option entry is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets an organizer view, add, edit and delete an event's ticket types (its EhPrices entries),
- * pick the text shown on the booking button and choose whether the convenience fee is charged. The
- * event either arrives parcelled in the launching intent or is fetched by id through
+ * pick the text shown on the booking button from fixed choices or type a custom one, and choose
+ * whether the convenience fee is charged. The event either arrives parcelled in the launching
+ * intent or is fetched by id through
  * EventDetailsUtils, and both paths end in setData, which builds the screen and draws the ticket
  * cards through manageCouponsList. Adds and edits happen in CreateNewTicketTypeActivity and come
  * back through onActivityResult, which patches event.ehPrices and redraws the list. In the
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -34,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,10 +68,30 @@
     public static final int REQUEST_CODE_NEW_TICKET_TYPE = 9;
     LinearLayout ticketTypeContainer;
     /**
-     * Spinner entries: index 0 is the "Select" placeholder that updateEvent refuses, and index 4
-     * exists only when the event's stored booking text matches none of the three fixed choices.
+     * Spinner entries: index 0 is the "Select" placeholder that updateEvent refuses, indices 1 to
+     * 3 are the fixed choices, index 4 holds the custom text when there is one, and the last entry
+     * is always the option that opens the custom text dialog, which updateEvent refuses as well.
      */
     ArrayList<String> bookingButtonTexts;
+    /**
+     * Label of the last spinner entry; choosing it opens a dialog instead of becoming the booking
+     * text.
+     */
+    private static final String CUSTOM_BOOKING_TEXT_OPTION = "Custom text...";
+    /**
+     * Longest custom text accepted, so the booking button label stays short.
+     */
+    private static final int MAX_BOOKING_TEXT_LENGTH = 20;
+    /**
+     * The one custom booking text the spinner offers, either the event's stored non-standard text
+     * or the last text accepted in the dialog; null when there is none.
+     */
+    private String customBookingText;
+    /**
+     * Last position that held a real choice or the placeholder, so cancelling the custom text
+     * dialog can put the spinner back where it was.
+     */
+    private int lastBookingSelection;
     Spinner bookingTextEt;
     TextView messageHeader, ticketsHeading, messageSubHeader;
     MenuItem actionDone, actionNext;
@@ -188,13 +211,8 @@
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), 15, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         header.setText(s);
 
-        bookingButtonTexts = new ArrayList<>();
-        bookingButtonTexts.add("Select");
-        bookingButtonTexts.add("Book Tickets");
-        bookingButtonTexts.add("Register Now");
-        bookingButtonTexts.add("RSVP");
-
         int index = 0;
+        customBookingText = null;
         // Detaches any listener set by an earlier setData call, so attaching the new adapter below
         // cannot mark the content as edited.
         bookingTextEt.setOnItemSelectedListener(null);
@@ -223,7 +241,7 @@
             }
 
             // Matching ignores case, so a stored "rsvp" selects index 3; any other text, for
-            // example "Join Waitlist", is appended as a fifth entry and selected at index 4, which
+            // example "Join Waitlist", becomes the custom entry and is selected at index 4, which
             // keeps the existing value when saving.
             if (event.bookingText.equalsIgnoreCase("Book Tickets")) {
                 index = 1;
@@ -233,17 +251,24 @@
                 index = 3;
             } else {
                 index = 4;
-                bookingButtonTexts.add(event.bookingText);
-            }
-        }
-        ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_spinner_item,bookingButtonTexts.toArray());
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        bookingTextEt.setAdapter(aa);
+                customBookingText = event.bookingText;
+            }
+        }
+        populateBookingTexts();
+        lastBookingSelection = index;
 
         bookingTextEt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback comes from the initial selection, not from the user
+                // Choosing the last entry asks for a custom text instead of selecting the label;
+                // the dialog itself moves the spinner to the outcome.
+                if (isCustomOptionPosition(position)) {
+                    showCustomBookingTextDialog();
+                    return;
+                }
+                lastBookingSelection = position;
+                // The first callback comes from the initial selection, and later skipped ones from
+                // a cancelled dialog putting the old choice back, not from the user
                 if (skipSelectionCheck)
                     skipSelectionCheck = false;
                 else
@@ -262,6 +287,115 @@
     }
 
     boolean skipSelectionCheck = false;
+
+    /**
+     * Rebuilds the spinner entries and adapter from the fixed choices and customBookingText. The
+     * caller selects a position afterwards, because a new adapter resets the selection.
+     */
+    private void populateBookingTexts() {
+        bookingButtonTexts = new ArrayList<>();
+        bookingButtonTexts.add("Select");
+        bookingButtonTexts.add("Book Tickets");
+        bookingButtonTexts.add("Register Now");
+        bookingButtonTexts.add("RSVP");
+        if (customBookingText != null) {
+            bookingButtonTexts.add(customBookingText);
+        }
+        bookingButtonTexts.add(CUSTOM_BOOKING_TEXT_OPTION);
+
+        ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_spinner_item,bookingButtonTexts.toArray());
+        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        bookingTextEt.setAdapter(aa);
+    }
+
+    private boolean isCustomOptionPosition(int position) {
+        return position == bookingButtonTexts.size() - 1;
+    }
+
+    /**
+     * Asks for a booking text of the organizer's own. Cancelling puts the spinner back on the
+     * previous choice; confirming hands the trimmed text to applyCustomBookingText.
+     */
+    private void showCustomBookingTextDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BOOKING_TEXT_LENGTH)});
+        input.setHint("e.g. Join Waitlist");
+        if (customBookingText != null) {
+            // The length filter also applies here, so a longer stored text is shortened.
+            input.setText(customBookingText);
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Custom button text")
+                .setMessage("Enter the text to show on the booking button (up to " + MAX_BOOKING_TEXT_LENGTH + " characters).")
+                .setView(input)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        revertBookingSelection();
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyCustomBookingText(input.getText().toString().trim());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertBookingSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empty text, the placeholder and the option label are refused and the previous choice comes
+     * back; a fixed choice in any case selects that entry; anything else replaces the single
+     * custom entry and is selected.
+     */
+    private void applyCustomBookingText(String text) {
+        if (text.length() == 0) {
+            Toast.makeText(this, "Button text cannot be empty.", Toast.LENGTH_SHORT).show();
+            revertBookingSelection();
+            return;
+        }
+        if (text.equalsIgnoreCase(bookingButtonTexts.get(0)) || text.equalsIgnoreCase(CUSTOM_BOOKING_TEXT_OPTION)) {
+            Toast.makeText(this, "Please enter a different button text.", Toast.LENGTH_SHORT).show();
+            revertBookingSelection();
+            return;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (bookingButtonTexts.get(i).equalsIgnoreCase(text)) {
+                lastBookingSelection = i;
+                changeContentEditedState(true);
+                bookingTextEt.setSelection(i);
+                return;
+            }
+        }
+
+        customBookingText = text;
+        populateBookingTexts();
+        // The custom entry sits just before the option label.
+        int customPosition = bookingButtonTexts.size() - 2;
+        lastBookingSelection = customPosition;
+        changeContentEditedState(true);
+        bookingTextEt.setSelection(customPosition);
+    }
+
+    /**
+     * Moves the spinner off the option label back to the last real selection without counting
+     * it as an edit.
+     */
+    private void revertBookingSelection() {
+        skipSelectionCheck = true;
+        bookingTextEt.setSelection(lastBookingSelection);
+    }
 
     @Override
     protected void onResume() {
@@ -455,12 +589,13 @@
     }
 
     public void updateEvent() {
-        // Position 0 is the "Select" placeholder, and nothing is saved until a real text is
-        // chosen.
-        if (bookingTextEt.getSelectedItemPosition() != 0) {
+        // Position 0 is the "Select" placeholder and the last position is the custom text option,
+        // and nothing is saved until a real text is chosen.
+        int selectedBookingPosition = bookingTextEt.getSelectedItemPosition();
+        if (selectedBookingPosition != 0 && !isCustomOptionPosition(selectedBookingPosition)) {
             // The choice and the fee box are written into event before branching, so both the
             // returned event and the uploaded one carry them.
-            event.bookingText = bookingButtonTexts.get(bookingTextEt.getSelectedItemPosition());
+            event.bookingText = bookingButtonTexts.get(selectedBookingPosition);
             event.setChargeConvenienceFee(commissionCheck.isChecked());
             if (isAddEvent) {
                 // The add flow needs at least one ticket type before it returns the event to the
